The splash screen can get stuck or act after the user has gone. The permission prompt and the ten-second fallback both wait for the ads initializer to call back, so if it never does, the app never leaves the splash. Once the fallback is running, nothing stops it: leave or rotate the splash and the main screen can still be opened later by an activity that is gone. Ads should hold up startup for ten seconds at most, and the splash should move forward only while the user has it on screen, resuming when they return.

The whole startup sequence hangs on one callback. initMoPub passes a lambda to AdsInitializer.initialize, and both continueToNextScreen and the postDelayed call sit inside that lambda. The comment above it says so openly: the permission prompt and the fallback timer both wait for ad initialization. The timer therefore guards against a slow permission prompt but not against the ads themselves, which depend on outside code and are the likelier thing to stall.

The second weakness is the timer's lifetime. It is posted on a Handler created on the spot, and no reference to it is kept, so nothing can cancel it. When it fires it calls openMainScreen on whichever activity instance posted it, whether or not that instance is still alive. The only guard is navigationStarted, which is a field of the instance, so it says nothing about a second splash created after a rotation.

Two examples make this concrete. First, suppose the initializer never calls back. Today neither the prompt nor the timer ever starts, and after 10 seconds or 10 minutes the splash is still there. With the new behaviour a ten-second wait begins in onStart; when it runs out, the permission step goes ahead. If the permissions are held, the main screen opens at that point. If they are not, the prompt appears, and a further ten seconds without an answer opens the main screen, 20 seconds after the start.

Second, suppose the callback comes at 2 seconds, the prompt appears, and the user leaves the splash for good at 4 seconds. Today the timer is set for 12 seconds and still calls startActivity then, from an activity the user has closed. If the cause is a rotation that recreates the activity, the new instance has its own flag, so both instances can start MainActivity. Under the new lines onStop clears the pending timer, and the old instance has nothing left to fire.

The smallest remedy would be to move the postDelayed call out of the lambda and into onCreate. I decide against it because a single ten-second budget would then cover both ads and permissions. With ads taking 9 seconds, the user would get one second to read the prompt before the main screen replaced it. Giving each step its own ten seconds keeps the time the prompt has today and still bounds the ads wait.

Reusing ten seconds for the ads step is a deliberate choice as well. A shorter limit would get people in sooner, but it would also overtake initializations that are merely slow. One STEP_TIMEOUT_MS serves both steps, since I see no reason in this code for the two to differ.

For the lifetime problem, cancelling in onDestroy would be enough to stop a dead activity from acting, but it would leave the case where the user presses Home. The timer would still run out in the background and start an activity nobody is looking at, which recent Android versions probably block while finish still closes the splash. Tying the timer to onStart and onStop covers both cases. A system permission dialog normally only pauses the activity beneath it, so the fallback should keep running while the prompt is up, as it does now.

That choice means the ads callback has to respect the same rule. It can arrive before onStart, if the initializer answers synchronously during onCreate, or while the splash is stopped. So the callback records adsStepDone, and continueToNextScreen returns early unless screenStarted is true. onStart then looks at adsStepDone and takes the step. I keep a plain screenStarted field because the lifecycle state reported inside onStart itself probably does not count as started yet.

The permission step must run once per instance, since there are now three ways into it: the callback, the timeout and the return to the screen. permissionStepStarted handles that. A callback that arrives at 15 seconds, after the timeout has moved things on at 10, finds the flag set and does nothing, so it neither prompts again nor extends the fallback. Coming back to the splash with the prompt already requested just restarts the fallback with a fresh ten seconds.

There is also a short window between finish and onStop, since stopping can lag behind a back press. I check isFinishing in continueToNextScreen and in openMainScreen. In the latter it comes after getAndSet, so the flag remains what turns away a duplicate call. openMainScreen also clears the timer once it wins, which matters when the permissions are already held and the main screen opens in the same pass that armed it. I use a Handler on the main looper, private to the activity, so clearing all its messages touches nothing else.

Tests build the splash through Robolectric with setup(), which goes through create, start and resume, so a synchronous ads callback still leads to the permission step before setup() returns; it just happens in onStart and no longer in onCreate. A test that only calls create would see the difference. What still has to be checked is whether the main screen copes with ads that are not yet initialized, because after a timeout it can now be reached in that state.

Tests should pin down these cases: with a silent initializer and the permissions held, nothing starts just before ten seconds and MainActivity starts at ten. With the callback delivered and the prompt unanswered, stopping the activity and advancing the looper well past ten seconds starts nothing, and starting it again opens the main screen ten seconds later. A callback delivered while stopped takes effect only on the next start. A late callback after the timeout must not request permissions a second time. The header comment describes the old order, so it has to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that first initializes ads and then asks for location and storage permissions
- * before opening the main screen. When the ads initializer calls back, the permission check runs.
- * If every permission is held, the main screen opens at once. Otherwise EasyPermissions shows its
- * rationale and request, and a grant or a denial both open the main screen. A ten-second timer
- * also opens it. The atomic flag lets only the first of these paths start MainActivity and finish
- * the splash.
+ * before opening the main screen. The permission check runs when the ads initializer calls back,
+ * or after ten seconds without a callback. If every permission is held, the main screen opens at
+ * once. Otherwise EasyPermissions shows its rationale and request, and a grant or a denial both
+ * open the main screen, as does a further ten-second wait. Both waits run only while the splash
+ * is started: leaving it stops them, and coming back starts the current one afresh. The atomic
+ * flag lets only the first of these paths start MainActivity and finish the splash.
  */
 package com.pridalio.sonspoliticos.presentation.splash
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.pridalio.sonspoliticos.R
 import com.pridalio.sonspoliticos.ui.ads.AdsInitializer
@@ -21,34 +23,61 @@
 
 class SplashActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     private val navigationStarted = AtomicBoolean(false)
+    private val stepTimer = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop
+    private var screenStarted = false
+
+    // True once the ads initializer has called back or its wait has run out
+    private var adsStepDone = false
+    private var permissionStepStarted = false
 
     private fun openMainScreen() {
         // getAndSet returns the old value, so the first caller sees false and proceeds, and every
-        // later caller sees true and returns.
-        if (navigationStarted.getAndSet(true)) {
+        // later caller sees true and returns. A splash the user has closed opens nothing.
+        if (navigationStarted.getAndSet(true) || isFinishing) {
             return
         }
+        stepTimer.removeCallbacksAndMessages(null)
         startActivity(MainActivity.createIntent(this))
         finish()
     }
 
     private fun initMoPub() {
-        // Nothing navigates until this callback fires, so the permission prompt and the fallback
-        // timer both wait for ad initialization.
+        // The permission step waits for this callback, but no longer than the step timer allows.
+        // A callback that comes after the timeout finds the step already taken.
         AdsInitializer.initialize(this) {
-            continueToNextScreen()
-            // Opens the main screen after 10 seconds unless it was already opened
-            Handler().postDelayed(
-                {
-                    openMainScreen()
-                },
-                10000
-            )
+            finishAdsStep()
         }
     }
 
+    private fun finishAdsStep() {
+        adsStepDone = true
+        continueToNextScreen()
+    }
+
     private fun continueToNextScreen() {
+        // Nothing moves on while the splash is stopped; onStart takes the step on return.
+        if (!screenStarted || permissionStepStarted || isFinishing) {
+            return
+        }
+        permissionStepStarted = true
+        restartStepTimer()
         navigateToNextScreen()
+    }
+
+    /**
+     * Gives the current step a fresh wait: the ads step then gives way to the permission step,
+     * and the permission step to the main screen.
+     */
+    private fun restartStepTimer() {
+        stepTimer.removeCallbacksAndMessages(null)
+        stepTimer.postDelayed(
+            {
+                if (permissionStepStarted) openMainScreen() else finishAdsStep()
+            },
+            STEP_TIMEOUT_MS
+        )
     }
 
     /**
@@ -97,10 +126,31 @@
         initMoPub()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartStepTimer()
+        // The ads may have finished before the first start or while the splash was stopped
+        if (adsStepDone) {
+            continueToNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stepTimer.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     companion object {
         /**
          * Links the permission request to its result and to the annotated method.
          */
         private const val RC_LOCATION_PERM = 873
+
+        /**
+         * Longest wait for the ads, and then again for an answer to the permission request.
+         */
+        private const val STEP_TIMEOUT_MS = 10000L
     }
 }
